Some equip lists, such as the on-sale list, hide the row's optional info (its sub description lines) by setting the view's visibility by hand. Unlike the price detail, this choice is not remembered by the holder, so each later bind may bring the lines back. Lists need a way to hide the optional info once and keep it hidden across every equip shown in the row.

The holder keeps `optionalInfoView`, which points at the parent's `subDescLayout`, and the on-sale list hides it by writing `optionalInfoView.visibility = View.GONE` directly. The price detail works differently. `setShowPriceDetail` stores a flag, and the overridden `setEquip` hides `priceDescView` again after `super.setEquip(equip)` whenever that flag is off. The optional info has no such flag. Whatever the parent's `setEquip` does to `subDescLayout` when it draws a new equip, probably setting it visible again when the equip has sub lines, overrides the caller's hide. A recycled row would then show lines the list meant to keep out.

I want the same pattern for the optional info. I'll add a `showOptionalInfo` field that defaults to true, a setter and getter, and a matching check in `setEquip` that runs after the price detail check. I could instead have callers keep hiding the view after each bind, but that leaves the burden on every adapter and is easy to forget. Mirroring `showPriceDetail` keeps the holder's two display options consistent and easy to read. I'll also mention the setter in the field's comment, so readers of `optionalInfoView` know the lasting way to hide it.

One difference from the price detail setter is that hiding should take effect at once. A list may call the setter after the row is already drawn, and the row should not wait for the next bind to lose its lines. Showing cannot be applied the same way, because the holder does not know whether the current equip has any sub lines. Setting the view visible could expose an empty block. So turning the option back on only stops the forced hide, and the parent decides visibility at the next `setEquip`. Both the setter and `setEquip` check `optionalInfoView` for null, as the price check does for `priceDescView`.

Existing callers keep working. The default is true, so `setEquip` behaves exactly as before for every holder that never calls the new setter. Direct writes to `optionalInfoView.visibility` still compile and still work, because the field stays public and keeps its name. Nothing else in the holder needs to change. `refreshViews` only sets texts and does not touch visibility here.

For example, take a row in the on-sale list bound to two equips in turn, where the caller hides the info once by hand. Under the present lines the second `setEquip` ends with whatever visibility the parent gives `subDescLayout`, which is probably visible. With the new lines, `setShowOptionalInfo(false)` followed by any number of `setEquip` calls leaves `optionalInfoView` at `View.GONE` each time. If the caller then calls `setShowOptionalInfo(true)` and binds again, the view is left as the parent sets it. A test should bind twice with the option off and assert GONE both times. It should also assert that the default leaves the parent's visibility untouched.

@@ -12,9 +12,13 @@
 
 public class NewEquipHolder extends EquipViewHolder {
     public static Thunder thunder;
-    /** The row's optional info (the sub description lines), which some lists hide. */
+    /**
+     * The row's optional info (the sub description lines), which some lists hide.
+     * To keep it hidden across every setEquip, use setShowOptionalInfo(false).
+     */
     public View optionalInfoView;
     private boolean showPriceDetail = true;
+    private boolean showOptionalInfo = true;
     private boolean clickEnabled = true;
     private String descSumupShort;
     private String levelDesc;
@@ -120,11 +124,29 @@
         showPriceDetail = show;
     }
 
+    /**
+     * Whether the row's optional info shows; applied at every setEquip, so a list that
+     * hides it need not hide it again after each bind. Hiding takes effect at once.
+     */
+    public void setShowOptionalInfo(boolean show) {
+        showOptionalInfo = show;
+        if (!show && optionalInfoView != null) {
+            optionalInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowOptionalInfo() {
+        return showOptionalInfo;
+    }
+
     @Override
     public void setEquip(Equip equip) {
         super.setEquip(equip);
         if (!showPriceDetail && priceDescView != null) {
             priceDescView.setVisibility(View.GONE);
         }
+        if (!showOptionalInfo && optionalInfoView != null) {
+            optionalInfoView.setVisibility(View.GONE);
+        }
     }
 }
